The thumbnail grid can show photos and post delete taps, but it has no way to add more photos. Screens that let the user build a list of pictures need a separate button for adding, and they must enforce a photo limit themselves.

The grid should be able to show an "add" cell after the last photo while fewer than a chosen maximum are present, using an icon the screen supplies. A tap on that cell should reach the screen's Handler along with how many more photos may be picked. The cell should disappear once the limit is reached. Screens that never ask for it, such as the current read-only one, must behave exactly as today.

Today the adapter is a plain view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds each cell from item_apply_gv. Each bind sets the thumbnail's tag to the path, shows or hides the delete button depending on whether mode equals "1", and starts a load. Remote paths go through downloader.display and local ones through bitmapCache.loadImage wrapped in callbackFor. The delete button posts a Message with what 0x0 and the bound position as obj. Nothing in the grid lets the user grow the list.

A grid like this one, with delete buttons and a caller-owned list, is the classic editable "attach photos" row. Without an add cell every screen that uses it has to put a button somewhere outside the grid. It also has to count items.size() against its own limit and hide that button itself. That logic belongs with the grid, because only the grid knows whether a trailing cell is showing.

The need is a trailing cell that appears only when there is room. I want it opt-in, because SelectPhotoAct builds the adapter with mode "1" and expects exactly selectedImages.size() cells. There are probably other screens too. So the default has to leave getCount, getItem and every message unchanged. I keep a maxCount field that defaults to 0. A value of 0 means no add cell, and the existing constructor stays as it is. A setAddCell(maxCount, addIconRes) method turns the feature on and calls notifyDataSetChanged. A negative maximum is clamped to 0, so it also means off.

For the icon I take a drawable resource id from the caller rather than reusing R.drawable.picture. That drawable is already the placeholder for remote thumbnails, so an add cell showing it would look like a loading photo. The caller knows which "+" artwork the screen uses. The adapter should not hard-code it.

The rule sits in two small helpers. showsAddCell is true when maxCount is positive and items.size() is below it. isAddCell(position) is true when the cell is shown and position equals items.size(). getCount adds one when showsAddCell is true. getItem returns null for the add position, because there is no ImageItem behind it, and getItemId keeps returning the position. The cell always sits after the photos. That matters for delete: a delete tap still sends the index into items, and no photo's position shifts because of the extra cell.

An example with three photos and setAddCell(9, icon) shows the difference. Today getCount is 3 and there are only photo cells. After the change getCount is 4. Positions 0 to 2 bind photos as before, and position 3 is the add cell. Tapping it sends what 0x1 with obj 6, which is 9 minus 3. If the caller adds six photos and calls notifyDataSetChanged, items.size() becomes 9. showsAddCell turns false, getCount is 9 and the cell is gone. If the user then deletes one, the photo count drops to 8 and the cell comes back with room for one more. With maxCount left at 0, three photos give getCount 3 under both the present and the new code.

I picked what 0x1 because the delete button already uses 0x0 on the same Handler. A caller's handleMessage can branch on what without confusion. An existing handler that only acts on 0 will ignore the new message. It can only receive that message after it opts in anyway. obj carries the remaining room as an Integer. That matches how the delete message boxes its int position, and it saves the caller from doing the subtraction.

Recycling needs care, and it is the main reason this is more than a few lines. The add cell and the photo cells share one layout. If a recycled add cell were handed to a photo position, it would keep showing the "+" icon until the bitmap arrived. A local load that finds no thumbnail might never replace it. The reverse case is a photo view reused as the add cell, which could still have a pending load that lands on top of the icon. I avoid the first case by declaring two view types. getViewTypeCount returns 2, and getItemViewType returns 1 only for the add cell. The GridView then keeps the two kinds of view in separate recycle pools. Returning 2 even when the feature is off is deliberate, since the list probably reads the type count only when the adapter is set. The existing photo cells are all type 0, so nothing changes for them.

I also handle the tag when binding the add cell. I set the thumbnail's tag to null before showing the icon. callbackFor only applies a bitmap when the path equals imageView.getTag(), so any late local result for a view that is now the add cell is dropped. Remote loads go through ImageLoader, which is handed the path as well and probably checks it the same way. I have not confirmed that. With separate view types this case should not arise in practice, so the null tag is a second guard.

Click handling needs care too. The add tap lives on the thumbnail, because the delete button is hidden on that cell. Setting a listener makes the ImageView clickable, and a clickable child would swallow the GridView's item clicks. So every photo bind clears the listener and calls setClickable(false). That keeps photo cells behaving as they do today for any onItemClick the screen registers. The add cell also clears the delete button's listener and sets it GONE whatever the mode is, because deleting the add cell makes no sense.

I also considered letting the caller place the add cell first or choose the message code. Neither pays its way. A leading cell would shift every delete position by one and break existing delete handlers that use obj as an index. A configurable code is one more setting for no present need.

The class header comment needs updating, since it describes a grid whose count is simply the list size. It should mention the optional trailing cell, its message and the limit. The comment about the delete message still holds as written.

Tests should pin down a few things. With the default, getCount equals items.size() and getItemViewType is 0 everywhere. With three items and a maximum of 9, the count is 4, getItem(3) is null and the view type at 3 is 1. Tapping that cell posts what 1 with obj 6. At nine items the count is nine with no add cell. Deleting at position 0 still posts what 0 with obj 0 while the add cell is showing. A negative maximum behaves like 0. Finally, after setAddCell the adapter reports a data change, so the grid refreshes without the caller having to call notifyDataSetChanged itself.

@@ -4,6 +4,10 @@
  * to ImageLoader with a placeholder, and all others go to BitmapCache with a callback that checks
  * the view's tag. The mode string controls the delete button. A delete tap only posts the position
  * to the caller's Handler, so whoever handles the message must change the list.
+ *
+ * A caller may also ask for an add cell through setAddCell. It then sits after the last photo
+ * while the list holds fewer photos than the chosen maximum. Tapping it posts what 1 with the
+ * number of photos that may still be added. Without that call the grid shows only the photos.
  */
 package melrator.xzd.ihere.com.Utils.SelectImage;
 
@@ -38,6 +42,17 @@
 	 * "1" hides the delete button on every cell; any other value shows it.
 	 */
 	String mode;
+	/**
+	 * Largest number of photos the grid accepts. 0 (the default) never shows the add cell.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Drawable resource shown in the add cell.
+	 */
+	private int addIconRes;
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 
 	public PhotoThumbAdapter(Context ctx, List<ImageItem> items, String mode, Handler handler) {
 		this.context = ctx;
@@ -50,12 +65,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return showsAddCell() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no ImageItem behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Add cells and photo cells are recycled separately so a photo never inherits the add icon.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
 	}
 
 	@Override
@@ -76,6 +106,27 @@
 		} else {
 			holder = (ThumbHolder) convertView.getTag();
 		}
+		if (isAddCell(position)) {
+			// Drop any pending local load: callbackFor ignores results once the tag no longer matches.
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageResource(addIconRes);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(View.GONE);
+			// Sends what 1 with the number of photos that may still be added as obj.
+			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message message = new Message();
+					message.what = 0x1;
+					message.obj = maxCount - items.size();
+					handler.sendMessage(message);
+				}
+			});
+			return convertView;
+		}
+		// Photo cells keep the thumbnail unclickable so item clicks still reach the grid.
+		holder.thumbnail.setOnClickListener(null);
+		holder.thumbnail.setClickable(false);
 		if (mode.equals("1")) {
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {
@@ -149,6 +200,24 @@
 		};
 	}
 
+	/**
+	 * Shows an add cell after the last photo while the list holds fewer than maxCount photos.
+	 * Pass 0 (or less) to hide it again. The icon is the drawable resource shown in that cell.
+	 */
+	public void setAddCell(int maxCount, int addIconRes) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		this.addIconRes = addIconRes;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsAddCell() {
+		return maxCount > 0 && items.size() < maxCount;
+	}
+
+	private boolean isAddCell(int position) {
+		return showsAddCell() && position == items.size();
+	}
+
 	class ThumbHolder {
 		ImageView thumbnail;
 		ImageView deleteButton;
